When a link lookup fails and may be repeated, the second try goes out immediately, even if the site's error answer carries a Retry-After header asking clients to wait. That try is likely to fail too, and it adds load to a busy site. A repeated lookup should respect Retry-After, given as seconds or as a date. Someone is waiting for the link to open, so if the site asks for more than five seconds, or the waiting thread is interrupted, the lookup should end as an ordinary failed lookup without another try. Failures without a usable header should be repeated immediately, as today.

getPostFromUrlRetrofit makes one blocking call and keeps only its body. An error status gives a null body, and an exception is turned into null by the catch block. From then on the two kinds of failure look the same. If retryOnFailure is set and attempt is below MAX_LOOKUP_ATTEMPTS - 1, the function calls itself again immediately. The headers of the failed answer are discarded with the response, so a site that says when to come back is not heard.

This matters in practice because HomepageActivity calls the function with retryOnFailure true and attempt 0. MAX_LOOKUP_ATTEMPTS is 2, so there is exactly one repeat. Sending it within moments of an overload answer wastes the only second chance that the lookup has. A short pause of the length the site names gives that try a real chance.

A fixed delay between tries would be simpler, but it would slow down every failure, including a dropped connection where an immediate repeat is sensible. It would also be a guess, whereas Retry-After is the server's own statement. I therefore keep the response in a local value, read the header only when isSuccessful is false, and leave the wait at zero in all other cases. An exception from execute, whether from the network or from parsing, never reaches that assignment, so it is still followed by an immediate repeat.

The header has two legal forms. A whole number is a count of seconds, and TimeUnit.SECONDS.toMillis converts it without overflowing, because it saturates at the largest Long. The other form is an HTTP date, which the getDate function of OkHttp's Headers parses. To turn that date into a duration I subtract the Date header of the same answer and use the device clock only if Date is absent. A phone whose clock is wrong by some minutes would otherwise compute a useless wait. Negative results become zero, and a value in neither form counts as no header.

The wait needs an upper limit, since the function blocks its thread while a person expects a link to open. I choose 5,000 milliseconds. For a longer request there are two options: sleep for the limit and try anyway, or stop. Trying early ignores what the site said and keeps the user waiting for a probable failure, so I stop. The caller then receives the same empty UrlLookupResult that any failed lookup gives, only sooner. This is a visible difference, because such a lookup gets a second try at present.

Take a first try answered with status 503 and Retry-After: 2. At present the body is null, 0 is less than 1, and the second request leaves immediately. With the new behaviour the wait is 2,000 milliseconds, the thread sleeps for that time, and then the second request leaves. With Retry-After: 120 the wait is 120,000 milliseconds, which exceeds the limit, so the function returns the empty result after one request. If Date says 10:00:00 and Retry-After says 10:00:03 on the same day, the wait is 3,000 milliseconds.

Interruption needs care because Thread.sleep throws InterruptedException and clears the interrupt flag. I set the flag again and make no further try, since whoever interrupts the thread no longer wants the answer. A zero wait returns before reaching Thread.sleep. Otherwise a thread whose flag is already set would lose its repeat even though no wait was requested. The pause is the last operand of the && chain, so it runs only when a repeat is otherwise due. A successful lookup, a last try or a call with retryOnFailure false never sleeps.

Blocking the main thread would be a worry, but a pause requires an answer from the server to have arrived. On Android a network call on the main thread normally throws before that, and the catch block leaves the wait at zero. The signature stays as it is, so callers compile unchanged. The function's comment has to mention the wait and the two cases that end the tries early, because it currently promises repeats until MAX_LOOKUP_ATTEMPTS is reached.

Tests against a local HTTP server should pin down the number of requests and the time between them. A 503 with Retry-After: 1 followed by a good answer should give two requests at least one second apart and the good result. Retry-After: 120 should give one request and a result whose type is null. An error without the header, or with an unreadable value, should give two requests with no pause. The exact limit of 5 seconds should still wait, because only a greater value is refused. An interrupt during the wait should leave one request and the thread's flag set.

@@ -10,6 +10,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * The site's JSON routes, relative to SettingsUtils.getRootUrl().
@@ -39,15 +40,23 @@
     /**
      * Blocking lookup of what a link points to. attempt counts the tries made before this one (0 at
      * first); with retryOnFailure, a failed try (no answer or an error status) is repeated until
-     * MAX_LOOKUP_ATTEMPTS tries are made. A lookup that still fails gives a result whose type is null.
+     * MAX_LOOKUP_ATTEMPTS tries are made. If an error answer carries Retry-After, the next try waits
+     * that long first; no further try is made when the wait would exceed MAX_RETRY_WAIT_MS or the
+     * thread is interrupted while waiting. A lookup that still fails gives a result whose type is
+     * null.
      */
     fun getPostFromUrlRetrofit(url: String, retryOnFailure: Boolean, attempt: Int): UrlLookupResult {
+        var waitMillis = 0L
         val result = try {
-            service().lookup(url).execute().body()
+            val response = service().lookup(url).execute()
+            if (!response.isSuccessful) waitMillis = retryAfterMillis(response)
+            response.body()
         } catch (e: Exception) {
             null
         }
-        if (result == null && retryOnFailure && attempt < MAX_LOOKUP_ATTEMPTS - 1) {
+        if (result == null && retryOnFailure && attempt < MAX_LOOKUP_ATTEMPTS - 1 &&
+            waitBeforeRetry(waitMillis)
+        ) {
             return getPostFromUrlRetrofit(url, true, attempt + 1)
         }
         return result ?: UrlLookupResult()
@@ -55,6 +64,9 @@
 
     companion object {
         private const val MAX_LOOKUP_ATTEMPTS = 2
+
+        /** The longest Retry-After wait that a lookup accepts, as somebody is waiting for it. */
+        private const val MAX_RETRY_WAIT_MS = 5_000L
 
         private val client = OkHttpClient()
         private var serviceRoot: String? = null
@@ -79,5 +91,36 @@
             cachedService = service
             return service
         }
+
+        /**
+         * The wait the answer asks for in Retry-After, which holds seconds or an HTTP date; 0 when
+         * the header is missing or unreadable. A date is compared with the answer's own Date header
+         * where there is one, so that a wrong device clock does not matter.
+         */
+        private fun retryAfterMillis(response: Response<*>): Long {
+            val headers = response.headers()
+            val value = headers["Retry-After"] ?: return 0L
+            val seconds = value.trim().toLongOrNull()
+            if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+            val until = headers.getDate("Retry-After") ?: return 0L
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return (until.time - now).coerceAtLeast(0L)
+        }
+
+        /**
+         * Sleeps for the given time. False when no further try should follow: the wait is too long,
+         * or the thread was interrupted, in which case its interrupt flag is set again.
+         */
+        private fun waitBeforeRetry(millis: Long): Boolean {
+            if (millis == 0L) return true
+            if (millis > MAX_RETRY_WAIT_MS) return false
+            return try {
+                Thread.sleep(millis)
+                true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
     }
 }
